The daily schedule screen gives almost no useful diagnostics when answers or photos go missing. A camera result that is dropped (no data, no file path, or no row selected) leaves no trace, and the log says "result ok" without checking the result code. Photo logging prints the entire Base64 string, and the queued database row is logged in full. Failed inserts are never reported. Radio taps and question reloads that replace or discard answers are silent. The logs should explain these paths with short, readable messages, and the screen's behaviour should stay exactly as it is.

This screen collects YES/NO answers and photos into the pojoPostDaily list and queues them as one JSON row on submit. Several points along that path can lose data silently, and the log output around them is either missing or misleading. My aim is to make each of those points leave a clear trace without changing what the screen does or what it stores.

The camera result handler is the weakest spot. On every result with CAMERA_REQUEST it prints "cam success" to standard out and then logs "result ok", even though resultCode is never read. The handler then checks three things: whether data is non-null, whether the "file" extra is non-empty, and whether holderSelect is set. If any of those checks fails, it does nothing at all. A photo with no file path, a cancelled camera with null data, and a photo taken with no row selected all look identical in the log. I want the first log line to report resultCode and whether data came back. Each of the three fall-through cases gets its own warning. Because Uri.parse never returns null, the else branch after the empty-path check can fairly say the photo was dropped because no row was selected.

When a photo is accepted, the handler currently logs "onActivityResult999: " followed by the full imageString. That string is a JPEG at quality 50 in Base64, so one line of log becomes tens of kilobytes of noise. I will replace that content with its length. I will also add a line that names the row title and adapter position the photo is attached to, and report the entry count after the add. The preview decode can return null. If it does, showImageOnRecyclerView just sets a null bitmap and the row stays blank, so a warning there explains an empty preview. The condition, the toast, the preview call and the entry being added all stay as they are.

getBase64 uses System.out.println for its path diagnostics. At the end it logs "success" before encoding, whatever the size of the result. I will fold the two prints into one Log.d on the "devBae65" tag. I will also warn when the file does not exist, and log an error when BitmapCompress.decodeFile returns null. I deliberately do not add an early return on a null bitmap. The call to myBitmap.compress would still throw as it does today, and turning that into an empty string would change what gets uploaded. The log line simply comes just before the failure. The success message moves after encoding and reports the JPEG byte count and the Base64 length. The returned value is the same string as before, only held in a local variable first.

On submit, the handler logs pojoPostDaily.toString(), which probably prints element identities rather than anything readable. A long list of photo entries could be huge either way. I will log the entry count instead, warn when the list is empty (submit still queues "[]" in that case), and log the serialized length. I considered logging a per-entry summary of photo entries versus radio entries. That would need accessors on PojoPostDailyTask that this class never calls, so I will stay with counts.

SaveData ignores the return value of insert. Its own comment says insert returns -1 on failure. Today a failed insert is indistinguishable from a successful one, and the only log is "dataDaily" plus the whole block1 JSON, which includes every Base64 photo. I will keep the row id, log an error with the JSON length on -1, and otherwise log the new row id and the epoch time stored. doInBackground still returns null, so the comment stays accurate. I will only extend it to say the outcome is now logged.

Two places throw answers away without a word. getappen replaces pojoPostDaily every time dailyDataCallback runs. Any answers or photos gathered before a reload are discarded, as its comment says. A warning with the count of discarded entries makes that visible, and it fires only when the list was non-empty. dailyDataCallback itself logs only "ons". I will add the number of questions received, or a note that the list is missing. If getDailyQuest ever returns null, getappen's setItemViewCacheSize call would probably fail right after, and the log would point straight at the cause.

In the holder's radio click handler, only the YES branch logs, and it logs a bare size. The replace-on-retap logic depends on pojoPostDaily.remove(answer) actually finding the earlier entry. remove already returns a boolean, so I can capture it and log the row title, the answer, whether an earlier answer was replaced, and the new size. Both branches get the same line. Java switch cases share one scope, so I declare the flag once before the switch. The order of remove, construct and add is unchanged.

As an example, take tapping YES and then NO on row "A". Today the log shows "onClick: zdgvdrf0" and only a bare "onClick: " for the NO tap. Afterwards it shows "onClick: row A answered YES, first answer, 1 entries" and then "onClick: row A answered NO, replaced earlier answer, 1 entries". The second line confirms the list still holds a single entry for that row.

As a second example, take a camera screen that returns an intent whose "file" extra is empty. Today the log shows "cam success" and "result ok", and the photo vanishes. Afterwards the log shows "onActivityResult: camera returned resultCode=… data=true" followed by "camera returned no file path, photo dropped". With holderSelect still null but a valid path, the second line instead reads "no row selected for <path>, photo dropped".

Nothing that callers or stored data depend on moves. The class is started by a plain Intent from the profile screen, and no public names change. The JSON format, the columns written, the status "0" and the time value are untouched. Toasts and dialogs are also unchanged. Every added log statement uses only strings, sizes and values already at hand: data.getExtras() is still read the same way, and holderSelect is used only inside the branch that already requires it to be non-null. The one new local in the encoder does not change the result.

A test should pin down two things. Submitting after a YES-then-NO sequence still serializes exactly one entry for that row. The camera path with an empty "file" extra adds no entry. Where log capture is available, the test can also check that no log line from onActivityResult or SaveData contains the Base64 payload, only its length.

@@ -115,11 +115,15 @@
          fabSubmit.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Log.d("dev", "onClick DailySchedule: "+pojoPostDaily.toString());
+                 Log.d("dev", "onClick DailySchedule: submitting "+pojoPostDaily.size()+" answer entries");
+                 if(pojoPostDaily.isEmpty()){
+                     Log.w("dev", "onClick DailySchedule: no answers recorded, an empty list is queued");
+                 }
                  Type listType = new TypeToken<List<PojoPostDailyTask>>(){}.getType();
                   // Every photo appends an entry, while a radio tap replaces that row's earlier
                   // radio entry in this JSON.
                   respo= new Gson().toJson(pojoPostDaily,listType);
+                 Log.d("dev", "onClick DailySchedule: answers serialized to "+respo.length()+" characters");
 
                  String id=SharedPref.getDataShared("teacher_id");
                  // The JSON goes into the block column and an empty string into the response
@@ -145,23 +149,27 @@
      */
     private String getBase64(String path){
         Uri selectedimg = Uri.parse(path);
-        System.out.println(path+"devfile");
-        System.out.println(selectedimg.getPath()+"devuri");
+        Log.d("devBae65", "getBase64: path="+path+" file="+selectedimg.getPath());
         File imgFile = new File(selectedimg.getPath());
+        if(!imgFile.exists()){
+            Log.w("devBae65", "getBase64: file does not exist: "+imgFile.getAbsolutePath());
+        }
         Bitmap myBitmap = BitmapCompress.decodeFile(imgFile);
+        if(myBitmap==null){
+            Log.e("devBae65", "getBase64: could not decode "+imgFile.getAbsolutePath());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG , 50, baos);
         byte[] imageBytes = baos.toByteArray();
-        Log.d("devBae65",path+""+"success");
-        return  Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        Log.d("devBae65",path+" success: "+imageBytes.length+" JPEG bytes, "+encoded.length()+" Base64 characters");
+        return  encoded;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==CAMERA_REQUEST){
-            System.out.println("cam success");
-
-            Log.d("dev", "result ok");
+            Log.d("dev", "onActivityResult: camera returned resultCode="+resultCode+" data="+(data!=null));
              bitmap1=null;
           if(data!=null)
             {
@@ -171,19 +179,29 @@
                 // Without a selected row the photo is dropped, because both the preview and the
                 // answer entry need holderSelect; an empty path is treated the same way.
                 if(uri!=null && !imageUri.equals("") && holderSelect!=null){
-                    System.out.println(imageUri+"devCam");
+                    Log.d("dev", "onActivityResult: image "+imageUri+" for row "+holderSelect.title.getText()+" at position "+holderSelect.getAdapterPosition());
                     // The file is decoded here for the preview and decoded again inside getBase64
                     // for the upload string.
                     bitmap1= BitmapCompress.decodeFile( new File(uri.getPath()));
+                    if(bitmap1==null){
+                        Log.w("dev", "onActivityResult: preview decode failed for "+uri.getPath());
+                    }
                     Toast.makeText(RootContext.getContext(),uri.toString(),Toast.LENGTH_SHORT).show();
                     showImageOnRecyclerView(bitmap1);
                     imageString=getBase64(uri.toString());
-                    Log.d("dev", "onActivityResult999: "+imageString);
+                    Log.d("dev", "onActivityResult999: photo encoded, "+imageString.length()+" characters");
                     // The photo is added as a separate entry, under the row it was taken on with
                     // that row's answer, and does not replace that row's earlier radio entry.
                     pojoPostDaily.add(new PojoPostDailyTask(holderSelect.title.getText().toString(),
                             holderSelect.radIn.isChecked() ? "YES" : holderSelect.radout.isChecked() ? "NO" : "", imageString));
+                    Log.d("dev", "onActivityResult: photo entry added, "+pojoPostDaily.size()+" entries now");
+                } else if(imageUri.equals("")){
+                    Log.w("dev", "onActivityResult: camera returned no file path, photo dropped");
+                } else {
+                    Log.w("dev", "onActivityResult: no row selected for "+imageUri+", photo dropped");
                 }
+            } else {
+                Log.w("dev", "onActivityResult: camera returned no data, nothing recorded");
             }
         }
     }
@@ -219,6 +237,9 @@
      * reloaded; it then installs an adapter over modelList with the fall animation.
      */
     private void getappen(RecyclerView recyclerView) {
+        if(!pojoPostDaily.isEmpty()){
+            Log.w("dev", "getappen: discarding "+pojoPostDaily.size()+" answer entries gathered before reload");
+        }
         pojoPostDaily =new ArrayList<>();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RootContext.getContext(), R.anim.layout_fall_anim);
         recyclerView.setLayoutManager(new LinearLayoutManager(RootContext.getContext()));
@@ -272,6 +293,7 @@
         // getDailyQuest replaces the empty list made in onCreate, and the adapter built next uses
         // this new reference.
         modelList=pojoDailysc.getDailyQuest();
+        Log.d("dev", "dailyDataCallback: "+(modelList==null ? "no question list received" : modelList.size()+" questions received"));
         getappen(recyclerView);
     }
 
@@ -290,11 +312,15 @@
             contentValues.put(DailyDataPostTab.CLG_DA_RESPONE,respone);
             contentValues.put(DailyDataPostTab.CLG_DA_STATUS,"0");
             contentValues.put(DailyDataPostTab.CLG_DA_TIME,time_schedule);
-            // insert returns the new row id, or -1 if it fails; doInBackground returns null either
-            // way.
+            // insert returns the new row id, or -1 if it fails; the outcome is logged and
+            // doInBackground returns null either way.
             SQLiteDatabase sqLiteDatabase=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
-            sqLiteDatabase.insert(DailyDataPostTab.TABLE_NAME_DAILY_SCH_POST,null,contentValues);
-            Log.d("devDistrict ","dataDaily"+block1);
+            long rowId=sqLiteDatabase.insert(DailyDataPostTab.TABLE_NAME_DAILY_SCH_POST,null,contentValues);
+            if(rowId==-1){
+                Log.e("devDistrict ","dataDaily insert failed for "+block1.length()+" characters of answers");
+            }else{
+                Log.d("devDistrict ","dataDaily queued as row "+rowId+" at "+time_schedule+", "+block1.length()+" characters");
+            }
             return null;
         }
     }
@@ -334,6 +360,7 @@
         public void onClick(View v) {
             Log.d("dev", "onClick: ");
       int id=v.getId();
+            boolean replaced=false;
             switch(id){
                 case R.id.radio_in:
                     Log.d("dev", "onClick: zdgvdrf"+pojoPostDaily.size());
@@ -342,16 +369,18 @@
                     // Removing the previous entry first keeps one radio entry per holder: tapping
                     // YES and then NO on row "A" leaves ("A","NO","") and no ("A","YES",""). On
                     // the first tap answer is null and remove finds nothing.
-                    pojoPostDaily.remove(answer);
+                    replaced=pojoPostDaily.remove(answer);
                     answer=new PojoPostDailyTask(DailyScheduel.this.id,responce,"");
                     pojoPostDaily.add(answer);
+                    Log.d("dev", "onClick: row "+DailyScheduel.this.id+" answered YES, "+(replaced ? "replaced earlier answer" : "first answer")+", "+pojoPostDaily.size()+" entries");
                     break;
                 case R.id.radio_out:
                     DailyScheduel.this.id=title.getText().toString();
                     responce="NO";
-                    pojoPostDaily.remove(answer);
+                    replaced=pojoPostDaily.remove(answer);
                     answer=new PojoPostDailyTask(DailyScheduel.this.id,responce,"");
                     pojoPostDaily.add(answer);
+                    Log.d("dev", "onClick: row "+DailyScheduel.this.id+" answered NO, "+(replaced ? "replaced earlier answer" : "first answer")+", "+pojoPostDaily.size()+" entries");
                     break;
             }
 
